The client session can restore a saved access token, but it offers no way to write one back in the form it reads, and no way to forget the current session. Once a client exists it is reused for as long as the API URL matches, so after a logout the old client, its token and its cookies keep being handed out. I want the session to be able to store a token the way it is later restored, to report whether one is stored, and to be reset completely: client dropped and saved token removed.

Today the singleton keeps one PeoplbrainOAuth2Client in a field and returns it from getClient whenever the context is non-null and the client's API URL equals GlobalUtils.getApiUrl(context). When it builds a new client, it opens the private preferences named "peoplbrain_client_session" and, if the key "ACCESS_TOKEN_OBJECT" is present, hands the result of loadAccessToken to the client. loadAccessToken decodes a Base64 string and reads a serialized AccessToken from it, falling back to an empty AccessToken on any failure.

That is half a persistence story. The reading side lives here, with the preference name and the key spelled out as literals inside getClient and loadAccessToken, but nothing in this class writes that value. Whoever stores a token has to repeat the same name, key and encoding by hand, and any drift between the two sides silently turns every restore into an empty AccessToken, because loadAccessToken swallows the exception and prints only its message.

The other half missing is a reset. The field client is only ever replaced by a new client, never cleared. With a context whose API URL still matches, getClient returns the same object forever. insertCookieInIntent reads that field directly and attaches client.getCookies() under "com.android.browser.headers" whenever the client and its cookies are non-null. Several screens also add client.getCookies() as a "cookie" request header on downloads. So after a user signs out, as long as the backend URL does not change, the next getClient still yields the client built for the previous session, with its token and cookies, and the next process start restores the old token again because the key is still in the preferences.

I want three additions, all built on what the class already does. First, a way to save an AccessToken in exactly the format loadAccessToken reads: serialize with ObjectOutputStream, encode with android.util.Base64, store as a string under the same key in the same preferences. Second, a cheap check whether a token is stored, which a login screen can use without constructing a client. Third, a way to clear the session that nulls the field and removes the stored key.

To make the two sides agree by construction, I move the preference name and the key into private constants and route every preference access through one small private helper that opens them with Context.MODE_PRIVATE. getClient and loadAccessToken switch to the constants; their behaviour stays identical because the values are the same strings. The stored format does not change at all, which matters because tokens saved by earlier builds, and probably by other code that writes the same key, must keep loading.

For the encoding I use Base64.encodeToString with Base64.DEFAULT. The decoding side uses Base64.decode on str.getBytes() with DEFAULT, which accepts the line breaks DEFAULT inserts, so a saved value round-trips. AccessToken is already read back through readObject, so it must be Serializable and writeObject on it is sound. I flush the ObjectOutputStream before taking the bytes so the buffered block data is complete.

The save method returns a boolean. It returns false without touching the preferences when the context or the token is null, when the preferences cannot be opened, or when serialization throws; in that last case it prints the message the same way loadAccessToken does, keeping the file's error handling. Otherwise it writes with apply, so it does not block the calling thread on disk, and also hands the token to the current client if there is one. Keeping the live client in step avoids a window where the preferences hold a newer token than the client in memory. I do not create a client there; if none exists, the next getClient builds one and restores the token that was just written.

I considered hanging the saving on the token listener that getClient registers, since it already calls addTokenListener with PeoplbrainUserSession on every call that yields a client. But that listener is another class's concern, its interface is defined elsewhere, and it probably already reacts to token changes in its own way. Calling it from here or changing what it does would mix responsibilities; an explicit method on this session is the smaller, clearer contract.

The clearing method sets client to null unconditionally and, when the context is non-null, removes only the access-token key, leaving any other entries in those preferences alone. I deliberately do not call clear() on the editor, because other code may probably store further values under that preference name. With a null context, only the in-memory client is dropped; the caller can clear again with a context later. I do not try to unregister the token listener from the old client: the old object simply becomes unreachable from here, and a fresh client gets the listener added in getClient as today.

An example under the present code: a user logs in, getClient builds client A with API URL U, and its cookies are "s=1". The user logs out. The next getClient(ctx) with GlobalUtils.getApiUrl(ctx) still equal to U returns A, and insertCookieInIntent still puts a Bundle with cookie "s=1" into the intent. With the new code, logout calls the clearing method: client becomes null and the key is removed. insertCookieInIntent then adds nothing, and the next getClient(ctx) builds a new client B from resources; since the preferences no longer contain the key, B gets no restored token.

A second example: saving token T with a valid context writes Base64 of T's serialized bytes under "ACCESS_TOKEN_OBJECT". The stored-token check now answers true. In a new process getClient finds the key, calls loadAccessToken, decodes and deserializes T, and sets it on the new client, exactly the path that already exists. Saving with a null token returns false and leaves any previously stored token in place.

Edge cases worth stating: the stored-token check returns false for a null context rather than throwing, and it reports presence only, not whether the value still deserializes; a corrupt value still ends as an empty AccessToken in loadAccessToken, as before. Calling isBackendHost after a reset goes through getClient and may therefore build a new client, which it already did when none existed. Nothing in getClient's reuse rule, its cast of the supplied configuration, or the listener registration changes, so every current caller gets what it gets today.

The file header describes the class as only restoring a saved token and says insertCookieInIntent adds nothing until getClient creates a client; I extend it to mention saving and clearing, and that after a reset the cookie insertion again adds nothing until a new client exists.

A test should pin down a round trip: saving a token and then building a client with a fresh singleton state restores an equal token. It should check that the stored-token check flips from false to true after saving and back to false after clearing, that clearing makes insertCookieInIntent leave the intent without the headers extra, that saving with a null token returns false and keeps the old stored value, and that an unrelated key in the same preferences survives a reset.

@@ -4,7 +4,10 @@
  * URL still matches the current one. When a context is given, a saved access token is restored
  * from private shared preferences, where it is stored as a Base64 string of a serialized object.
  * Callers reach it through getInstance. insertCookieInIntent reads the stored client directly, so
- * it adds nothing until getClient has created one.
+ * it adds nothing until getClient has created one. saveAccessToken writes a token back in the same
+ * form it is restored from, hasStoredAccessToken reports whether one is saved, and clearSession
+ * drops the client and the saved token, after which insertCookieInIntent again adds nothing until
+ * a new client exists.
  */
 package com.elvovik.peoplbrain.player.libraries.client;
 
@@ -24,7 +27,9 @@
 import com.elvovik.peoplbrain.player.libraries.utils.GlobalUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Allowing user to keep single session access to peoplbrain Client
@@ -33,6 +38,9 @@
 public class PeoplbrainClientSession {
     private static final PeoplbrainClientSession instance = new PeoplbrainClientSession();
 
+    private static final String PREFERENCES_NAME = "peoplbrain_client_session";
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN_OBJECT";
+
     private PeoplbrainOAuth2Client client = null;
 
     private PeoplbrainClientSession() {}
@@ -44,7 +52,7 @@
      */
     private AccessToken loadAccessToken(SharedPreferences settings) {
 	AccessToken accessToken = new AccessToken();
-	String str = settings.getString("ACCESS_TOKEN_OBJECT", null);
+	String str = settings.getString(ACCESS_TOKEN_KEY, null);
 	if (str != null) {
 	    try {
 		byte[] data = Base64.decode(str.getBytes(), Base64.DEFAULT);
@@ -56,6 +64,54 @@
 	    }
 	}
 	return accessToken;
+    }
+
+    private SharedPreferences getPreferences(final Context context) {
+	return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the token in the form loadAccessToken reads: a Base64 string of the serialized
+     * AccessToken under ACCESS_TOKEN_OBJECT. The current client, if any, gets the token too.
+     * Returns false, leaving the stored value as it was, when the context or token is null or
+     * serialization throws.
+     */
+    public boolean saveAccessToken(final Context context, final AccessToken accessToken) {
+	if (context == null || accessToken == null) {
+	    return false;
+	}
+	String str;
+	try {
+	    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	    ObjectOutputStream so = new ObjectOutputStream(bo);
+	    so.writeObject(accessToken);
+	    so.flush();
+	    str = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+	} catch (Exception e) {
+	    System.out.println(e.getMessage());
+	    return false;
+	}
+	SharedPreferences sharedPref = getPreferences(context);
+	if (sharedPref == null) {
+	    return false;
+	}
+	sharedPref.edit().putString(ACCESS_TOKEN_KEY, str).apply();
+	if (client != null) {
+	    client.setAccessToken(accessToken);
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether a token is saved. It reports presence only, not whether the value still reads
+     * back. A null context gives false.
+     */
+    public boolean hasStoredAccessToken(final Context context) {
+	if (context == null) {
+	    return false;
+	}
+	SharedPreferences sharedPref = getPreferences(context);
+	return sharedPref != null && sharedPref.contains(ACCESS_TOKEN_KEY);
     }
 
     public static PeoplbrainClientSession getInstance() {
@@ -98,9 +154,9 @@
 	if (peoplbrainOAuth2Configuration != null) {
 	    client = new PeoplbrainOAuth2Client(peoplbrainOAuth2Configuration);
 	    if (context != null) {
-		SharedPreferences sharedPref = context.getSharedPreferences("peoplbrain_client_session", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getPreferences(context);
 		if (sharedPref != null) {
-		    if (sharedPref.contains("ACCESS_TOKEN_OBJECT")) {
+		    if (sharedPref.contains(ACCESS_TOKEN_KEY)) {
 			client.setAccessToken(loadAccessToken(sharedPref));
 		    }
 		}
@@ -115,6 +171,21 @@
 	return client;
     }
     
+    /**
+     * Forgets the current client and removes the saved token, so the next getClient call builds a
+     * fresh client without restoring any token. With a null context only the client is dropped.
+     * Other entries in the same preferences stay.
+     */
+    public void clearSession(final Context context) {
+	client = null;
+	if (context != null) {
+	    SharedPreferences sharedPref = getPreferences(context);
+	    if (sharedPref != null) {
+		sharedPref.edit().remove(ACCESS_TOKEN_KEY).apply();
+	    }
+	}
+    }
+
     /**
      * The session cookie goes only to the backend's own host, the host of the client's API URL,
      * never to another site.
